When the praise list contains a null entry, its row is left exactly as the recycled view was. The user sees the avatar, nickname, time, medals and badges of someone from another position, as if that person had given praise twice. The divider is wrong as well, since it also comes from whatever the row displayed before.

A null entry should appear as a blank row that carries nothing from an earlier user. Its divider should follow the usual rule: hidden on the last row, shown on all others. The row must keep its place in the list, and rows with a real entry must look as they do today.

The fault sits in bindItem. Its whole body is wrapped in a check that the bean is not null, and the comment above that check says it plainly: a null entry skips all binding for this row. In a plain list view that might mean an empty row, but RecyclerView hands the adapter views that have already been used. Skipping the binding therefore does not leave the row empty. It leaves it full of the previous user.

Two inputs make this concrete. Take five entries where position 3 is null, and suppose the holder bound there last displayed a VIP user at another position. Under the present lines nothing is written, so position 3 shows that user's avatar, nickname, time and medals, with mVipImg still visible. With the new lines the avatar and medals are hidden, both texts are empty, and the gender icon and the badge are GONE.

The second input concerns the divider. The present test, position equal to getData().size() - 1, also lives inside the null check. With the same five entries, a holder that last served position 4 has imgDivider set to GONE, and if it is reused for the null entry at position 3 the line between rows 3 and 4 is missing. The opposite happens when the null entry is the last one: a holder coming from position 1 brings a visible divider with it. After the change position 3 gets VISIBLE and position 4 gets GONE, whatever the bean is.

That tells me the divider is not really a property of the bean. It depends only on the position and the size of the data, so I want it decided before anyone looks at the entry. I move it into its own small bindDivider method, called from onBindViewHolder, and bindItem then has no use for the position. bindItem is private, so dropping that parameter affects no other class. PraiseListActivity constructs the adapter with a context, and that stays as it is.

One tempting shortcut is to set the visibility of the whole itemView, invisible for null and visible otherwise. It is shorter, but it takes the divider away with the rest, so a blank row and the row after it would have no line between them where every other pair has one. I prefer to treat the row's content and its divider separately.

Another option is to drop null entries from the list before display. I don't want that here. The data list belongs to the base adapter, and the position handed to the click listener probably has to match the index in that list. Filtering inside this class would shift the positions or require a second list, which is far more than the fault calls for.

For the avatar I considered calling displayAuto with no address, or setting the default drawable directly. What displayAuto does with a missing address would have to be checked in the image loader, so I would rather not depend on it. Setting the drawable directly has a subtler weakness: a load started for the previous user is probably asynchronous, and could finish later and paint that face over the placeholder. Making userHeadImg INVISIBLE avoids both problems, because a late image lands in a view nobody sees. INVISIBLE also keeps the avatar's space, so the blank row does not collapse.

The medals raise a similar question. I could pass setViewData a null or an empty list, but how MedalView treats either has to be checked there, so I hide the view instead. When a real entry returns, the view must become visible again, and I do that before setViewData runs. If MedalView adjusts its own visibility for users with few or no medals, its decision is then the last one written, just as it is today.

The two text views need no visibility handling. Calling setText with null on a TextView gives it empty text, which removes the old nickname and time and leaves an ordinary line's height. For ivGender and mVipImg I use GONE, since the existing branches already use that value when there is no icon or badge to show. The avatar's border colour can be left alone: it cannot be seen while the view is hidden, and both VIP branches write it on the next real bind.

Hiding views creates an obligation in the other direction. A holder that displayed a null entry and is then given a real one must bring back its avatar and medals, otherwise I would swap one recycling fault for another. So the holder gets a pair of methods, clearContent and showContent, placed next to each other, and bindItem always calls exactly one of them. The gender icon and badge need nothing in showContent because the normal branches write their visibility anyway.

For rows with a real entry the result should not change. The divider test is the same comparison with the same two values, only evaluated a little earlier, and the remaining binding statements keep their order. The one difference in looks is for null entries, including one bound to a freshly inflated row, which now comes up blank rather than with whatever the layout holds by default. The class comment limits its recycling promise to non-null items, so it has to be reworded to cover both cases.

A test should drive a single holder through a sequence, since a fresh holder would hide the fault. Binding a VIP entry, then a null one, should leave empty texts, an invisible avatar and medal view, and a GONE badge and gender icon. Binding a real entry afterwards should make the avatar visible again and restore the name. The divider deserves its own checks, with a null entry in the middle expecting VISIBLE and a null entry at the end expecting GONE, each starting from a holder in the opposite state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users who gave praise, one row per ListBean taken from the base adapter's data
  * list. onCreateViewHolder inflates item_my_praise_list into a PraiseViewHolder, whose constructor
- * binds its view fields through ButterKnife. onBindViewHolder then passes the row and its position
- * to bindItem, which fills avatar, nickname, time, medals, gender icon, VIP badge and divider. For
- * a non-null item, each visibility is set in every branch, so a recycled row does not keep the
- * previous item's state.
+ * binds its view fields through ButterKnife. onBindViewHolder sets the divider from the position
+ * and then hands the row to bindItem, which fills avatar, nickname, time, medals, gender icon and
+ * VIP badge. A null item blanks the row instead, and each visibility is set in every branch, so a
+ * recycled row does not keep the previous item's state.
  */
 package cn.zenrilia.calendar.google.module.mine.component.adapter;
 
@@ -50,16 +50,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because onCreateViewHolder only creates PraiseViewHolder rows; the
-        // position is passed on so bindItem can detect the last row.
-        bindItem((PraiseViewHolder) holder, getData().get(position), position);
+        // The cast holds because onCreateViewHolder only creates PraiseViewHolder rows.
+        PraiseViewHolder praiseHolder = (PraiseViewHolder) holder;
+        // The divider depends on the position alone, so it is set for null entries too.
+        bindDivider(praiseHolder, position);
+        bindItem(praiseHolder, getData().get(position));
     }
 
-    private void bindItem(PraiseViewHolder holder, PraiseListBean.PraiseListData.ListBean bean, int position)
+    private void bindItem(PraiseViewHolder holder, PraiseListBean.PraiseListData.ListBean bean)
     {
-        // A null entry skips all binding for this row.
+        // A null entry has nothing to show; its row is blanked in the else branch below.
         if (bean != null)
         {
+            // Runs before setViewData so that any visibility MedalView sets itself still wins.
+            holder.showContent();
             holder.medalView.setViewData(bean.getMedal_list());
             ImageLoaderHolder.getInstance().displayAuto(context, holder.userHeadImg, bean.getAvatar(), new ImageLoader.LoadOptions(R.drawable.avatar_default, R.drawable.avatar_default, ImageView.ScaleType.CENTER_CROP));
             holder.tvUserName.setText(bean.getNick());
@@ -81,16 +85,6 @@
             {
                 holder.ivGender.setVisibility(View.GONE);
             }
-            // Only the last row hides its divider; with 5 items, position 4 gets GONE and
-            // positions 0 to 3 show it.
-            if (position == getData().size() - 1)
-            {
-                holder.imgDivider.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.imgDivider.setVisibility(View.VISIBLE);
-            }
 
             // VIP users get the badge and a baseColor avatar border, others lose the badge and get
             // user_heard_border_color, so both states are written on every bind.
@@ -105,6 +99,24 @@
                 holder.userHeadImg.setBorderColor(ContextCompat.getColor(context, R.color.user_heard_border_color));
             }
 
+        }
+        else
+        {
+            holder.clearContent();
+        }
+    }
+
+    private void bindDivider(PraiseViewHolder holder, int position)
+    {
+        // Only the last row hides its divider; with 5 items, position 4 gets GONE and
+        // positions 0 to 3 show it.
+        if (position == getData().size() - 1)
+        {
+            holder.imgDivider.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.imgDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,5 +159,29 @@
             // Fills the @BindView fields below; without this call bindItem would find them null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Brings back the views that clearContent hides and that bindItem does not show itself.
+         */
+        void showContent()
+        {
+            userHeadImg.setVisibility(View.VISIBLE);
+            medalView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes everything that belongs to a user, leaving a blank row. The divider is not
+         * touched.
+         */
+        void clearContent()
+        {
+            // Hidden rather than reset, so an avatar that finishes loading late is not seen.
+            userHeadImg.setVisibility(View.INVISIBLE);
+            medalView.setVisibility(View.INVISIBLE);
+            tvUserName.setText(null);
+            tvTime.setText(null);
+            ivGender.setVisibility(View.GONE);
+            mVipImg.setVisibility(View.GONE);
+        }
     }
 }
